The resend countdown on the bind-phone screen does more main-thread work than it needs. Every second it both reposts its timer and sends a separate time-update message through the same handler that carries the network replies. Each message then walks handleMessage's chain of checks just to redraw the label. The last tick also schedules a run that must be cancelled again. Over a one-minute countdown this doubles the queue traffic for no gain. The countdown should redraw the label and finish with a single queue entry per second, and the label sequence and timing should stay exactly as they are today.

The countdown starts when a get-code reply arrives with arg1 equal to 1 and handleMessage calls countDown. Today countDown builds a fresh anonymous Runnable, stores it in mRunnable and posts it with postDelayed(mRunnable, 0). Each run does two things. It decrements mTime and reposts itself a second later, provided mTime was positive before the decrement. Then it always calls mHandler.obtainMessage(HANDLER_TIME_UPDATE).sendToTarget(). So every second of the countdown puts two entries on the main looper: the runnable itself and a Message. The message goes through handleMessage, which compares msg.what against HANDLER_BINDMOBILE and HANDLER_BINDMOBILE_GETIDENTIFYCODE before it reaches the HANDLER_TIME_UPDATE branch and calls setText(mTime+"s").

The round trip buys nothing. mHandler is created during field initialisation on the main thread, so the runnable already runs on the main looper and could touch mButtonGetIdentifyCode directly. The message exists only to carry a redraw from one main-thread callback to another. The same handler also carries the HttpUtil replies for the bind and get-code requests, so the countdown interleaves a steady stream of its own messages with them.

The ending is wasteful as well. Take the run that starts with mTime equal to 1. The guard sees a positive value, so it decrements to 0 and reposts. Only then does it send the update message, whose else branch has to call removeCallbacks(mRunnable) to cancel that fresh repost before resetting the button and mTime to 60. The existing comment in that branch explains this dance. Counting from 60, a full countdown today costs 60 runnable posts, one more post that is immediately cancelled, and 60 obtained and dispatched messages, so 121 enqueues in all. The label work needs only 60.

My plan is to let the tick do its own drawing. mRunnable becomes a single final field, built once, instead of a new anonymous object on every countDown call. Each run lowers mTime if it is positive. If mTime is still above zero, it sets the label to mTime+"s" and reposts itself after 1000 ms. Otherwise it resets the button straight away. Because the repost now happens only when another tick is really needed, the last run schedules nothing, and there is nothing for a later message to cancel. The reset itself, which re-enables the button, makes it clickable, restores the float_window_get_identify_code label and sets mTime back to 60, moves into a small private helper. Both the final tick and the remaining else branch of the HANDLER_TIME_UPDATE handling use it. The helper also calls removeCallbacks(mRunnable), which is harmless when nothing is queued and keeps the old guarantee that no stray tick survives a reset.

I consider keeping the message and dropping only the runnable, with handleMessage reposting. That still pays for a Message object and the dispatch chain every second, so it misses the point. I also consider building the runnable lazily with a null check. A final field built once is simpler, and the bind-success path's check that mRunnable != null stops being necessary, so that path can call removeCallbacks(mRunnable) and reset mTime unconditionally. The effect is the same as today whenever a countdown had been started.

The HANDLER_TIME_UPDATE constant does not go away. The get-code click still sends mHandler.obtainMessage(HANDLER_TIME_UPDATE, 1, 1) to show the full count the moment the request leaves. After the change that one-off message is the only user of the code, and the Javadoc on the field that calls it the message code for the countdown label has to say so. The branch in handleMessage keeps its shape: a positive mTime draws mTime+"s", and anything else falls back to the reset helper. The stray-tick comment there no longer describes anything real and gets replaced by one that says where ticks are drawn now. The class header comment says the runnable "sends time-update messages until mTime reaches zero", and the countDown Javadoc says each run "asks the handler to redraw". Both become false and need rewording.

countDown itself shrinks to removing any queued mRunnable and posting it. The removal matters now that the object is shared. Before, a second countDown while one was running would have created a second runnable, and the old chain would have kept ticking unreachable by removeCallbacks. With one shared instance, clearing the queue first means at most one chain ever drives mTime. In normal use this cannot happen anyway, since the button stays disabled from the click until the countdown ends or a failed reply re-enables it. I use post rather than postDelayed with 0, which behaves the same.

The timing stays identical. Start with mTime at 60 and a success reply. Today the first run fires at once, mTime goes to 59, and the message draws "59s". Under the new code the first run fires at once, mTime goes to 59, and the run draws "59s" itself. Both then tick once a second. At roughly 59 seconds the run that starts with mTime equal to 1 executes. Today it reposts, sends a message, and handleMessage cancels the repost and resets. Under the new code it drops mTime to 0, draws nothing, and resets directly. The user sees the same "60s" from the click, then "59s" down to "1s", then the get-code label again, at the same moments.

The other path that touches the countdown is a successful bind. There, handleMessage calls finish and then stops any pending tick and sets mTime to 60. With the shared runnable this is the same removeCallbacks call on the same object, so a bind confirmed mid-countdown still leaves nothing queued. A failed get-code reply never started a countdown, so its branch stays as it is. It re-enables the button and toasts msg.obj without touching mTime, which is still 60 there.

I also check the guard inside the run. If mTime were somehow already 0 when a run fired, the old code would skip the decrement and the repost, and the message would reset the button. The new code likewise skips the decrement, sees mTime not above zero and resets. Neither version goes negative or loops.

A test, probably alongside the existing bindScreen setup, should pin down the observable sequence. After a get-code reply with arg1 equal to 1, advancing the main looper should show "59s" immediately. After 58 more seconds the label should read "1s" and the button should still be disabled. One more second should show the get-code label, an enabled button, mTime back at 60, and nothing left queued on the handler. A second test should confirm a successful bind reply during the countdown leaves no pending tick. If the harness can count dispatched messages, it should see no HANDLER_TIME_UPDATE traffic apart from the single one from the click.

@@ -2,10 +2,10 @@
  * Lets the signed-in user bind a phone number, or, when Conet.phone already holds one, shows it
  * masked and opens AccountCenterChangephone to replace it. The get-code and confirm clicks check
  * the typed number with HttpUtil.judgePhoneNumberInvalid and hand mHandler to HttpUtil, so replies
- * come back as messages tagged with the codes below. handleMessage drives both the outcome and a
+ * come back as messages tagged with the codes below. handleMessage drives the outcome and starts a
  * resend countdown shared through mTime and mRunnable: a get-code reply with arg1 equal to 1
- * starts countDown, whose runnable ticks once a second and sends time-update messages until mTime
- * reaches zero. A confirmed bind, or a result of 2 from the change screen, writes the new number
+ * starts countDown, whose runnable ticks once a second and redraws the button label itself until
+ * mTime reaches zero. A confirmed bind, or a result of 2 from the change screen, writes the new number
  * into Conet.phone.
  */
 package com.belvotia.floatwindow.activity;
@@ -49,8 +49,8 @@
 	private String mUser = Conet.userName;
 
 	/**
-	 * Message code for the countdown label; it also tags the one-off message sent straight from
-	 * the get-code click, whose args handleMessage ignores.
+	 * Message code for the one-off label update sent straight from the get-code click, whose args
+	 * handleMessage ignores; the countdown ticks redraw the label without a message.
 	 */
 	private int	HANDLER_TIME_UPDATE = 0X30;
 	private int HANDLER_PLATFORMCOIN = 0X40;
@@ -83,10 +83,8 @@
 					finish();
 					// Stops a running resend countdown and resets mTime so no ticks keep posting
 					// after finish.
-					if (mRunnable != null) {
-						mHandler.removeCallbacks(mRunnable);
-						mTime = 60;
-					}
+					mHandler.removeCallbacks(mRunnable);
+					mTime = 60;
 				}
 				
 			} else if (msg.what == HANDLER_BINDMOBILE_GETIDENTIFYCODE) {
@@ -102,19 +100,12 @@
 							msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == HANDLER_TIME_UPDATE) {
-				// While the counter is positive the label shows the seconds left, e.g. 59s after
-				// the first tick.
+				// Only the get-code click sends this message, to show the full count at once; the
+				// countdown ticks draw the seconds left themselves.
 				if (mTime > 0) {
 					mButtonGetIdentifyCode.setText(mTime+"s");
 				}else {
-					// The final run already reposted itself before mTime reached zero, so without
-					// removing it that tick would fire after the reset to 60 and start counting
-					// again.
-					mHandler.removeCallbacks(mRunnable);
-					mButtonGetIdentifyCode.setEnabled(true);
-					mButtonGetIdentifyCode.setClickable(true);
-					mButtonGetIdentifyCode.setText(Util.getResID(AccountCenterActivityphone.this, "float_window_get_identify_code", "string"));
-					mTime = 60;
+					resetGetIdentifyCodeButton();
 				}
 			} else if (msg.what == HANDLER_PLATFORMCOIN) {
 				Map<String, String> objRes = (Map<String, String>) msg.obj;
@@ -127,7 +118,28 @@
 	 * Seconds left before the get-code button can be pressed again; 60 between countdowns.
 	 */
 	private int mTime = 60;
-	private Runnable mRunnable;
+	/**
+	 * One tick of the resend countdown, built once and reposted by itself only while seconds are
+	 * left. It runs on the main looper through mHandler, so it draws the label directly instead of
+	 * sending a time-update message every second, and the tick that reaches zero resets the button
+	 * without scheduling another run.
+	 */
+	private final Runnable mRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (mTime > 0) {
+				mTime--;
+			}
+			if (mTime > 0) {
+				mButtonGetIdentifyCode.setText(mTime+"s");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				resetGetIdentifyCodeButton();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,26 +260,27 @@
 	
 	}
 	/**
-	 * Each run lowers mTime by one and reposts itself a second later while it was positive, then
-	 * asks the handler to redraw; from 60 the first tick runs at once and shows 59s, and the run
-	 * that brings mTime to 0 lets the handler re-enable the button about 59 seconds later.
+	 * Starts mRunnable at once; from 60 the first tick shows 59s, and the run that brings mTime to
+	 * 0 re-enables the button about 59 seconds later. Any tick still queued is dropped first so only
+	 * one chain ever drives mTime.
 	 */
 	private void countDown(){
 		
-		mRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-
-				if (mTime> 0) {
-					mTime--;
-					mHandler.postDelayed(this, 1000);
-				}
-				mHandler.obtainMessage(HANDLER_TIME_UPDATE).sendToTarget();
-			}
-		};
-		mHandler.postDelayed(mRunnable, 0);
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.post(mRunnable);
 		
+	}
+
+	/**
+	 * Re-enables the get-code button with its normal label, drops any queued tick and puts mTime
+	 * back to 60 for the next countdown.
+	 */
+	private void resetGetIdentifyCodeButton(){
+		mHandler.removeCallbacks(mRunnable);
+		mButtonGetIdentifyCode.setEnabled(true);
+		mButtonGetIdentifyCode.setClickable(true);
+		mButtonGetIdentifyCode.setText(Util.getResID(AccountCenterActivityphone.this, "float_window_get_identify_code", "string"));
+		mTime = 60;
 	}
 	
 	@Override
